When the add-app screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses everything. The picks vanish, the confirm footer is hidden, and the list jumps back to the top, so the user has to search the whole list and tick every app again.

The screen should come back with the same apps ticked, the footer showing the right count, and the list scrolled to the app that was at the top before. Any restored pick whose app no longer appears in the freshly loaded list must be dropped, so confirm never adds something the user cannot see.

Today all of the user's state lives only in instance fields. Picks go into `selectedPackages`, a `HashSet<String>`. The footer's visibility and text come from `updateSelection`. The scroll position exists only inside the `ListView`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, a new instance starts with an empty set. `initViews` hides the footer with `setFooterVisibility(View.GONE)`, and a new `AppLoadTask` fills the list from the top. This screen exists so the user can pick several apps from a long list, so losing the picks hurts more here than on most screens.

The selection is simple to carry over. It is a set of package name strings, which fits a `Bundle` as a string array list. I will save a copy in `onSaveInstanceState` and put it back into `selectedPackages` at the start of `onCreate`, before `initViews` starts the loading task. The adapter probably checks `selectedPackages.contains(pkg)` when it binds a row, so rows drawn after the load show the restored ticks with no extra work.

Restoring straight into the set is not enough. Between the save and the new scan, an app can be uninstalled, lose the INTERNET permission, or land in the no-save config through the service. `loadInstalledApps` filters out all of those cases, so such a package never gets a row. It would still sit in the set, though. The footer would count it, and confirm would write it through `NoSaveAppManager` and send it to `addNoSaveApps`. The user would have no row to untick it. So the restored set has to be pruned against what the scan actually produced.

The pruning needs the package names of the loaded rows. `loadInstalledApps` returns a raw list of `AppEntity`, and I should not depend on whatever accessors that class has. The loop already holds `packageNameTmp` at the exact point where it adds each entity. So I will collect the names into a parallel `List<String>` in the same order, and publish it in a new `volatile` field just before `return ret`. `AppLoadTask` probably runs the scan off the main thread, which is why the field is volatile. It is assigned a fresh list each time and never changed afterwards. When the package manager reports nothing, the field becomes an empty list, and pruning against it correctly empties any restored selection.

The pruning and the footer update must wait until the list has loaded. The natural hook is the `setAdapter` accessor, because the loading task calls it on the main thread when it finishes. The task then calls `setAdapter` on the list view with the adapter it just stored. If I acted inside the accessor directly, the list view would not have the adapter yet. So the accessor will only post a runnable to `appListView`. That runnable runs after the task's completion callback returns, when the adapter is attached. It then calls `selectedPackages.retainAll` against the loaded names, applies any scroll anchor, and calls `updateSelection(false, 0)`. An empty set keeps the footer hidden. A non-empty set shows it with the `get_done` count. Passing `false` means no `trackMotionScroll` nudge, which is correct because nothing was just added.

The scroll position could be saved as a plain index from `getFirstVisiblePosition`. That is weak, because the order of the rows follows whatever order the package manager returns, and an install or uninstall in between shifts every index after it. An index would then land on a different app. I will instead save the package name of the first visible row as an anchor. On restore I look it up in the new name list and call `setSelectionFromTop` at its new index. I will also save that row's top in pixels, from `getChildAt(0).getTop()`, so a half-scrolled row comes back the same way. If the anchor app has disappeared, `indexOf` returns -1 and the list simply stays at the top. That is no worse than today.

The header row needs care. `getFirstVisiblePosition` counts the header added in `initViews`, so I subtract `getHeaderViewsCount()` to get an index into the name list. A negative result means the header is still on screen. That is the default position, so I save no anchor at all. When restoring, I add the header count back before calling `setSelectionFromTop`. The list has no footer views (the confirm footer is a separate `FrameLayout`), but I still bound the row by the size of the name list before calling `get`.

The save can also happen before the load has finished. This occurs if the user rotates twice quickly, or if the process dies while the spinner is showing. In that window the list view shows no rows, so reading its position would throw away the anchor restored from the previous state. A `restorePending` flag covers this case. It is set when state is restored in `onCreate` and cleared when the posted runnable applies that state. While it is set, `onSaveInstanceState` writes the pending anchor package and offset back unchanged. The selection is saved either way, and any pruning still happens after the next load.

Here is a worked example. With the header at position 0, the user ticks `com.a` and `com.b` and scrolls so that `getFirstVisiblePosition()` is 5 and the first child's top is -20. Today a rotation gives an empty set, a hidden footer and a list at the top. After this change, the save stores the list {com.a, com.b}, the anchor `loadedPackages.get(4)` (say `com.e`) and the offset -20. After the reload, the runnable keeps both picks and shows the footer with the count formatted as 2. It then scrolls so that `com.e` is first, at the index where it now sits plus one, 20 pixels above the top.

Now suppose `com.b` was uninstalled while the app was in the background. The scan skips it, `retainAll` leaves only {com.a}, and the footer formats the count as 1. If the user had not scrolled past the header, no anchor is saved and the list opens at the top, exactly as it does now.

Nothing changes for the callers that use this class's accessors. `getInstalledApps` still runs a full scan and returns the same entities. `setAdapter` still stores the adapter first. `getSelectedPackages`, `updateSelection` and the rest are untouched. The item click listener keeps adding and removing packages as before. The confirm path and the `waiting` handling stay exactly as they are. The bundle keys are new and only ever read back by this activity, so no stored format anyone else depends on is affected.

Some comments need updating so they stay true. These are the class header, the comment on `selectedPackages`, the doc of `loadInstalledApps`, and the note on `getInstalledApps`, which now also records the row order. I will also note on `setAdapter` that it schedules the restore.

A test should pin down the following. After recreation with saved picks, the footer is visible with the right count once loading ends, and it stays hidden before that. A saved package that is missing from the new scan is dropped from `selectedPackages`. The anchor package ends up as the first visible app row even when earlier rows have appeared or gone. A save that happens before the first load finishes carries the earlier anchor forward instead of losing it. A fresh start with no saved state behaves exactly as today.

@@ -6,6 +6,9 @@
  * updateSelection. Picked packages collect in selectedPackages, and updateSelection shows the
  * footer with their count. On confirm, the choices are saved through NoSaveAppManager and then
  * either sent straight to the service or, while waiting is set, handed to a NoSaveThread.
+ * The picks and the scroll position survive recreation: they are written to the saved instance
+ * state, and once the reloaded list is attached the picks are pruned to the loaded packages and
+ * the list is scrolled back to the app that was first on screen.
  */
 package com.qihoo.nettraffic.ui.nosave;
 
@@ -57,6 +60,11 @@
 public class AppListActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = AppListActivity.class.getSimpleName();
 	
+	// Keys of the saved instance state; only read back by this activity.
+	private static final String STATE_SELECTED_PACKAGES = "nosave_selected_packages";
+	private static final String STATE_ANCHOR_PACKAGE = "nosave_anchor_package";
+	private static final String STATE_ANCHOR_OFFSET = "nosave_anchor_offset";
+	
 	private ImageView backButton;
 	private ListView appListView;
 	public NetTrafficCommonLoading loadingView;
@@ -70,9 +78,25 @@
 	private final List apps = new ArrayList();
 	/**
 	 * A set, so picking the same package twice counts once in the footer text and in what confirm
-	 * sends.
+	 * sends. It is written to the saved instance state and refilled in onCreate, then pruned to
+	 * the packages of the freshly loaded list before the footer shows it again.
 	 */
 	private final Set<String> selectedPackages = new HashSet<String>(); 
+	
+	/**
+	 * Package names of the list rows in row order, recorded by loadInstalledApps. Written on the
+	 * loading thread and read on the main thread, hence volatile; null until the first scan ends.
+	 */
+	private volatile List<String> loadedPackages = null;
+	
+	/**
+	 * Scroll anchor carried over from a saved instance state: the package of the first visible
+	 * app row and that row's top in pixels. restorePending stays true from onCreate until the
+	 * list has been loaded and the saved state applied.
+	 */
+	private String pendingAnchorPackage = null;
+	private int pendingAnchorOffset = 0;
+	private boolean restorePending = false;
 	
 	/**
 	 * Pixel sizes fixed in onCreate and read by helpers through getScreenHeight, getItemHeight and
@@ -110,6 +134,10 @@
 	    // 64 dp converted to pixels; the header is given the same height as one row.
 	    itemHeight = CommonUIUtils.dip2px(AppListActivity.this, 64.0F);
 	    headerHeight = itemHeight;
+
+		// Restored before initViews starts the loading task; the footer stays hidden until the
+		// task has finished and the restored picks have been pruned.
+		restoreState(savedInstanceState);
 
 		initViews();
 		initListeners();
@@ -142,6 +170,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES,
+				new ArrayList<String>(selectedPackages));
+		
+		String anchorPackage = null;
+		int anchorOffset = 0;
+		if (restorePending) {
+			// The list has not been shown since the last restore, so the old anchor still holds.
+			anchorPackage = pendingAnchorPackage;
+			anchorOffset = pendingAnchorOffset;
+		} else {
+			List<String> order = loadedPackages;
+			if (appListView != null && order != null) {
+				int row = appListView.getFirstVisiblePosition()
+						- appListView.getHeaderViewsCount();
+				// A negative row means the header is still on screen, which is the default
+				// position and needs no anchor.
+				if (row >= 0 && row < order.size()) {
+					anchorPackage = order.get(row);
+					View first = appListView.getChildAt(0);
+					anchorOffset = first == null ? 0 : first.getTop();
+				}
+			}
+		}
+		if (anchorPackage != null) {
+			outState.putString(STATE_ANCHOR_PACKAGE, anchorPackage);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+	
+	/**
+	 * Refills selectedPackages and remembers the scroll anchor from a saved instance state. Does
+	 * nothing on a fresh start, when the state is null.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PACKAGES);
+		if (saved != null) {
+			selectedPackages.addAll(saved);
+		}
+		pendingAnchorPackage = state.getString(STATE_ANCHOR_PACKAGE);
+		pendingAnchorOffset = state.getInt(STATE_ANCHOR_OFFSET, 0);
+		restorePending = true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		disconnectFlowService();
 		super.onDestroy();
@@ -186,10 +263,12 @@
 	 * Returns an entity for every installed app whose uid is at least 10000 (the first application
 	 * uid on Android, so system uids are skipped), that holds the INTERNET permission, and that is
 	 * neither already in the no-save config nor com.qihoo.vpnmaster. Returns an empty list when
-	 * the package manager reports nothing.
+	 * the package manager reports nothing. The package names of the returned entities are
+	 * published in loadedPackages in the same order, an empty list when nothing is returned.
 	 */
 	private List loadInstalledApps() {
 		List ret = new ArrayList();
+		List<String> order = new ArrayList<String>();
 
 		PackageManager pm = this.getPackageManager();
 		List<ApplicationInfo> installedInfos = pm
@@ -214,6 +293,7 @@
 							appInfoTmp = new AppEntity(packageNameTmp,
 									info.uid, appName);
 							ret.add(appInfoTmp);
+							order.add(packageNameTmp);
 
 						}
 					}
@@ -223,6 +303,7 @@
 			noSaveAppMap.clear();
 		}
 
+		loadedPackages = order;
 		return ret;
 	}
 
@@ -364,6 +445,47 @@
 		return null;
 	}
 
+	/**
+	 * Posted so it runs after the loading task has handed the adapter to the list view.
+	 */
+	private void scheduleLoadedState() {
+		if (appListView == null) {
+			return;
+		}
+		appListView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyLoadedState();
+			}
+		});
+	}
+	
+	/**
+	 * Prunes the picks to the loaded packages, scrolls back to a restored anchor if its app is
+	 * still in the list, and refreshes the footer without the add scroll.
+	 */
+	private void applyLoadedState() {
+		List<String> order = loadedPackages;
+		if (order != null) {
+			// Drops restored picks whose app is gone or already on the no-save list, so
+			// confirm never sends a package the user can no longer see.
+			selectedPackages.retainAll(new HashSet<String>(order));
+		}
+		if (restorePending) {
+			restorePending = false;
+			if (pendingAnchorPackage != null && order != null) {
+				int row = order.indexOf(pendingAnchorPackage);
+				if (row >= 0) {
+					appListView.setSelectionFromTop(
+							row + appListView.getHeaderViewsCount(), pendingAnchorOffset);
+				}
+			}
+			pendingAnchorPackage = null;
+			pendingAnchorOffset = 0;
+		}
+		updateSelection(false, 0);
+	}
+
 	// Accessors for the helper classes in package unnamed.
 
 	public static IFlowCtrlService getFlowCtrlService(AppListActivity activity) { return activity.flowCtrlService; }
@@ -381,13 +503,21 @@
 	public static List getApps(AppListActivity activity) { return activity.apps; }
 
 	/**
-	 * Runs a fresh package-manager scan on each call; nothing is cached.
+	 * Runs a fresh package-manager scan on each call; nothing is cached. Each scan also records
+	 * the row order used to prune picks and restore the scroll anchor.
 	 */
 	public static List getInstalledApps(AppListActivity activity) { return activity.loadInstalledApps(); }
 
 	public static NoSaveAppAdapter getAdapter(AppListActivity activity) { return activity.adapter; }
 
-	public static void setAdapter(AppListActivity activity, NoSaveAppAdapter adapter) { activity.adapter = adapter; }
+	/**
+	 * Stores the adapter and schedules the pruning, anchor restore and footer refresh for the
+	 * loaded list.
+	 */
+	public static void setAdapter(AppListActivity activity, NoSaveAppAdapter adapter) {
+		activity.adapter = adapter;
+		activity.scheduleLoadedState();
+	}
 
 	public static ListView getAppListView(AppListActivity activity) { return activity.appListView; }
 
